The device list always appears in the order the caller supplies it, so an offline device can sit above the ones that are actually reachable, and on a long list the useful cards are hard to find. Please give the adapter an option to show online devices first. It should be off by default, keep the supplied order within each group, and restore that order when switched off again.

Today updateDatas clears mDatas, copies the caller's elements in and calls notifyDataSetChanged, so the position of a card is simply the position of its bean in the list that was passed. Nothing in the adapter looks at the online flag when deciding order. A screen that wants reachable devices at the top has to reorder its own list, and has to keep a second copy if the user may want the first order back.

I want the adapter to own this, because it already owns its copy of the rows. The catch is that reordering mDatas in place loses the supplied order, and switching the option off could then only take effect at the next updateDatas call. So I keep the list as supplied in a separate mSourceDatas and derive mDatas from it, both when new data arrives and when the option changes. Everything that reads mDatas by position carries on with the displayed order, so the rest of the adapter needs no knowledge of the option.

For the grouping I prefer one pass over a comparator sort: beans whose getOnline is 1 go straight into mDatas, the others wait in a temporary list that is appended afterwards. That keeps the supplied order inside both groups and treats 0 and -1 alike as not online. Take four devices A, B, C and D with flags 0, 1, -1 and 1. At present they are shown as A, B, C, D. With the option on they become B, D, A, C; with it off, or never touched, they remain A, B, C, D. If every device is online, or none is, the option changes nothing visible.

The existing caller, which passes its list to updateDatas and never asks for an order, gets the same rows as before because the flag starts as false. Setting the option to the value it already has returns early, so no needless redraw happens. A null list still throws from addAll, but now it is the supplied copy that has been emptied while mDatas is untouched, so the comment on updateDatas has to say that instead. The order is a snapshot: a bean whose flag changes later keeps its place until the rows are arranged again. The status text on a card probably depends on more than this flag, so whether the flag alone matches what users regard as online still has to be checked.

A test should pin down the A to D example in both states, including switching on and then off without supplying data again, and a second updateDatas while the option is on, which must group the new list and drop the old one. It should also check that the caller's own list is never reordered, since only the adapter's copies are rearranged.

@@ -41,6 +41,14 @@
      */
     private final List<AidDeviceBean> mDatas = new ArrayList<>();
     /**
+     * The same elements in the order the caller supplied them; mDatas holds them in display order.
+     */
+    private final List<AidDeviceBean> mSourceDatas = new ArrayList<>();
+    /**
+     * When true, devices whose online flag is 1 are shown before all others.
+     */
+    private boolean mOnlineFirst = false;
+    /**
      * Read inside the click lambdas at event time, so setting or replacing it affects rows that
      * are already bound, without a rebind.
      */
@@ -51,13 +59,47 @@
     }
 
     /**
-     * datas must not be null, because addAll would throw after the old rows were already cleared.
+     * datas must not be null, because addAll would throw after mSourceDatas was already cleared.
      * notifyDataSetChanged rebinds every row, which also moves the bottom spacer to the new last
      * row.
      */
     public void updateDatas(List<AidDeviceBean> datas) {
+        mSourceDatas.clear();
+        mSourceDatas.addAll(datas);
+        arrangeDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDatas from mSourceDatas. The supplied order is kept within the online group and
+     * within the rest.
+     */
+    private void arrangeDatas() {
         mDatas.clear();
-        mDatas.addAll(datas);
+        if (!mOnlineFirst) {
+            mDatas.addAll(mSourceDatas);
+            return;
+        }
+        List<AidDeviceBean> others = new ArrayList<>();
+        for (AidDeviceBean aidDeviceBean : mSourceDatas) {
+            if (aidDeviceBean.getOnline() == 1) {
+                mDatas.add(aidDeviceBean);
+            } else {
+                others.add(aidDeviceBean);
+            }
+        }
+        mDatas.addAll(others);
+    }
+
+    /**
+     * Shows online devices first, or restores the supplied order when false. Off by default.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (mOnlineFirst == onlineFirst) {
+            return;
+        }
+        mOnlineFirst = onlineFirst;
+        arrangeDatas();
         notifyDataSetChanged();
     }
 
